The stats callbacks let failures escape or leave the provider in a bad state. If the telephony service refuses a query while the country or access type is being worked out, the exception goes straight into the stats library instead of producing the usual fallback value. On the heartbeat side, a failed send inside the UuidEvent handler skips unregistering, so a later UuidEvent sends another heartbeat. A launch reported with a stored uuid also leaves any earlier wait subscribed. Country and access should fall back to their defaults, and each wait should yield at most one heartbeat.

This class is the object the stats library reads session fields from. It is created once in the application and handed to DcTracker.init, so every getter and onLaunchReported run inside the library's reporting path. A failure in any of them becomes a failure of the report, not of this class.

getCountry starts from "CN" and replaces it with whatever getNetworkCountryIso returns once the telephony service has been fetched. The only guarded case is a missing service. If BumpsApplication.getInstance() or the system service lookup or getNetworkCountryIso throws, the exception goes straight up to the caller. The comment already says "CN" is the value used when the service cannot help, so the natural fix is to keep that default when the query fails. I catch RuntimeException around the lookup and the query and leave countryId at "CN". The empty-string behaviour stays as it is: an empty ISO code still replaces the default and is returned unchanged. Changing that would change what the server receives for devices without a network, and that is not the aim here.

getAccess checks READ_PHONE_STATE through PermissionUtils.hasPermission and then calls getNetworkType. The check and the call are separate steps. On newer platform levels getNetworkType enforces the phone state permission itself and throws SecurityException when it disagrees with the earlier check. That can probably happen when the helper's notion of granted differs from the platform's. Today such a SecurityException escapes the whole getter. I catch SecurityException around that one call and treat the type as TelephonyManager.NETWORK_TYPE_UNKNOWN. That constant is not among the switch cases, so the result stays "unknown", the same value the method already gives for a missing service or a failed permission check. I keep the catch narrow here and do not wrap the Wi-Fi check. The only documented refusal is the permission one, and hiding other failures of NetworkUtils would be guessing.

For the heartbeat, onEvent currently calls DcTracker.sendHeartbeat and then unregisters. If sendHeartbeat throws, the unregister line never runs. EventBus probably catches and logs subscriber exceptions, so the app survives, but the provider stays subscribed. The next UuidEvent then sends a second heartbeat, and that breaks the promise in the comment that the wait yields only one. Wrapping the send in try/finally makes unregistering independent of the outcome. I keep the original order, send then unregister, so a successful run behaves exactly as before.

A second gap sits in onLaunchReported. Suppose a launch is reported before a uuid exists, so the provider registers. Then a uuid gets stored and another launch is reported before the UuidEvent is delivered. The second call sends a heartbeat at once and leaves the old subscription in place, so the pending UuidEvent produces a duplicate. When a stored uuid is found, I drop any earlier wait before sending.

Both heartbeat paths now unregister, and only one of them always runs while registered. So I add a small private helper that checks isRegistered before calling unregister. In onLaunchReported the provider is often not registered at all, and an unconditional unregister there would probably make EventBus log a warning about an unknown subscriber on every normal launch. The else branch keeps its existing isRegistered guard before registering. The helper is private, so no caller-facing name changes. DcSessionInfo's methods keep their signatures and return the same values on every path that works today.

Two examples. First, getAccess on a cellular connection where hasPermission reports true but getNetworkType throws SecurityException: today the exception reaches the stats library and no access type is reported. Afterwards the method returns "unknown". Second, onEvent where sendHeartbeat throws on the first UuidEvent: today the provider stays registered and a second UuidEvent triggers another sendHeartbeat. Afterwards the finally block unregisters it, and the second event is not delivered to this provider.

Comments have to follow the change. The class header now mentions the fallbacks and the unregister-even-on-failure rule. The getCountry comment says "CN" is kept when the service is missing or cannot be queried. The getAccess comment adds a refused query to the cases that leave "unknown". The old onEvent comment about unregistering after the first event gives way to one that explains the finally. The remark that getNetworkType runs only after the permission check passes is still true and stays.

A test should pin down several things. getCountry returns "CN" when getNetworkCountryIso throws and still upper-cases "us" to "US". getAccess returns "unknown" when getNetworkType throws SecurityException and still returns "4G" for NETWORK_TYPE_LTE. A throwing sendHeartbeat in onEvent leaves the provider unregistered. Calling onLaunchReported with no uuid and then again with a stored uuid leaves the provider unregistered after exactly one heartbeat.

@@ -2,9 +2,11 @@
  * Supplies the session and device fields that the DcTracker stats library reads through
  * DcSessionInfo: server-corrected time and offset, fixed version and app identifiers, channel,
  * uuid, user id, country, screen size and network access type. Each getter works out its value
- * when called, from app singletons and system services, and caches nothing. onLaunchReported sends
- * a heartbeat at once if a uuid is already stored. Otherwise it registers on EventBus, and onEvent
- * sends the heartbeat when the UuidEvent arrives, then unregisters.
+ * when called, from app singletons and system services, and caches nothing. The country and access
+ * getters fall back to their defaults when a telephony query fails, so the stats report still goes
+ * out. onLaunchReported sends a heartbeat at once if a uuid is already stored, dropping any earlier
+ * wait. Otherwise it registers on EventBus, and onEvent sends the heartbeat when the UuidEvent
+ * arrives, then unregisters even if sending fails.
  */
 package com.jalsania.bumpstobabes.analytics;
 
@@ -80,13 +82,18 @@
 
     @Override
     public String getCountry() {
-        // "CN" is kept only when the telephony service is missing. Otherwise getNetworkCountryIso
-        // replaces it, even with an empty string.
+        // "CN" is kept when the telephony service is missing or cannot be queried. Otherwise
+        // getNetworkCountryIso replaces it, even with an empty string.
         String countryId = "CN";
-        TelephonyManager telephonyManager = (TelephonyManager)
-                BumpsApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            countryId = telephonyManager.getNetworkCountryIso();
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager)
+                    BumpsApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                countryId = telephonyManager.getNetworkCountryIso();
+            }
+        } catch (RuntimeException e) {
+            // A failing telephony query must not break the stats report, so the default stays.
+            countryId = "CN";
         }
 
         // Only a non-empty code is upper-cased. For example "us" becomes "US", and an empty result
@@ -123,9 +130,15 @@
             // getNetworkType is called only after the READ_PHONE_STATE check passes.
             if (telephonyManager != null && PermissionUtils.hasPermission(AppContext.getContext(),
                     Manifest.permission.READ_PHONE_STATE)) {
-                int type = telephonyManager.getNetworkType();
-                // Network types not listed here, and an unavailable telephony service or phone
-                // state permission, leave the result "unknown".
+                int type;
+                try {
+                    type = telephonyManager.getNetworkType();
+                } catch (SecurityException e) {
+                    // The platform can still refuse the query after the check above passes.
+                    type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                }
+                // Network types not listed here, an unavailable telephony service or phone state
+                // permission, and a refused query all leave the result "unknown".
                 switch (type) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -160,6 +173,9 @@
         String uuid = UserPreferences.getInstance().getString(
                 "uuid", null);
         if (!TextUtils.isEmpty(uuid)) {
+            // A wait left from an earlier launch is dropped, so its UuidEvent does not send a
+            // second heartbeat.
+            unregisterFromUuidEvents();
             DcTracker.sendHeartbeat();
         } else if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -168,8 +184,19 @@
 
     @SuppressWarnings("unused")
     public void onEvent(UuidManager.UuidEvent uuidEvent) {
-        DcTracker.sendHeartbeat();
-        // Unregistering after the first UuidEvent means the wait yields only one heartbeat.
-        EventBus.getDefault().unregister(this);
+        try {
+            DcTracker.sendHeartbeat();
+        } finally {
+            // Unregistering after the first UuidEvent, even when sending fails, means the wait
+            // yields at most one heartbeat.
+            unregisterFromUuidEvents();
+        }
+    }
+
+    private void unregisterFromUuidEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 }
